When MprxServicePromotionDtoSerializer reads a promotion, it asks the decoder whether the elements can be read strictly in order, then ignores the answer and asks for an element index before every value anyway. Please make deserialize honour that answer. A decoder that says yes should have code, title, description and cta read in that order, with no index lookups, and all four should count as present. A decoder that says no must behave exactly as today, including partial input and the failure on an unknown index. This matters because promotions are read as a list, so the wasted lookups repeat for each entry.

The weakness is a single statement in deserialize: beginStructure.decodeSequentially() is called and its boolean result is dropped. That method exists so a decoder can say that its elements come in strict order and that the caller may read them without asking for indices. Here the question is put and the answer goes nowhere. Whatever the decoder says, control falls into the while loop, which calls decodeElementIndex before each value and once more to learn that the structure is finished.

The result is not wrong today, and I want to be clear about that. The library expects decoders that support ordered reading to support index-based reading as well, so the loop is a legitimate way to read from either kind. What is missing is the shorter route the decoder has offered. The serializer is also used as the element serializer of an ArrayListSerializer in ServicePromotionsDto, so any overhead per promotion is repeated for every entry in that list.

Take an input with code "A", title null, a description list and cta "B", read through a decoder that answers true. Under the present lines the loop asks for an index five times, receiving 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. Under the new lines the same decoder gets no index calls at all: four nullable reads happen at indices 0 to 3, the mask is set to 15 directly, and the same values go to the constructor call.

Now take an input that holds only title and cta, read through a decoder that answers false. Today the loop sees index 1, then 3, then -1, and ends with mask 2 | 8, which is 10, while code and description stay null. That must not move, and it does not: the loop becomes the else branch with the same conditions, the same reads and the same bits. The comment that works through the value 10 stays correct for that branch.

The natural shape is therefore an if on decodeSequentially() with the ordered reads in one branch and the existing loop in the other. I consider the opposite cleanup, which is to delete the ignored call and keep only the loop. It would be tidy, but it would settle the awkwardness by refusing what the decoder offers. Since the question is already being asked, using the answer is the better resolution.

Another possibility is to keep one loop and replace decodeElementIndex with a counter when the decoder is sequential. That avoids moving the loop, but it mixes two protocols in one condition and drags the unknown-index check into a path where no index ever comes from outside. Two separate branches are easier to read, and the ordered one is only four reads and an assignment.

The mask needs care, because it is what tells the DTO which elements were supplied. In an ordered read there are no omitted elements: each one is there, possibly as an explicit null. So all four bits have to be set, even when a value comes back null. That is also what the loop does, since it sets the bit after the read without looking at the value. I give 15 a private constant with a short comment that spells out the sum, because a bare number at the assignment would invite a mistake when the element count changes. The DTO passes 0 as the required mask to throwMissingFieldException, so a wrong mask would probably not fail loudly, which is one more reason to name it.

The description element is the one place where a slip would be easy. It does not use StringSerializer but the serializer in slot 2 of the DTO's childSerializers array, and the ordered branch has to use exactly that one, at index 2, before cta is read at index 3. The constructor takes cta ahead of the description list, so the read order and the argument order differ. Because the locals are typed Object, the compiler would not notice two of them being swapped; the casts would fail only at run time. Assigning each read to its named local and leaving the constructor call alone keeps that risk small.

For the previous value, the loop passes the current local, which matters there because an index can in principle come up twice. In the ordered branch each element is read once, so there is nothing earlier to hand over and null is the accurate argument. On its first pass over an element the loop also hands over null, so a decoder sees the same argument in both branches for ordinary input.

Where decodeSequentially() is called shifts slightly, from just before the locals are declared to just after. Nothing between those points touches the decoder, so it still receives that call as the first one after beginStructure. endStructure stays after both branches, so the structure is closed once whichever way it was read. The decoding flag is only meaningful to the loop, so it moves inside the else branch.

Some comments have to follow. The header says that values and a mask are gathered as elements arrive, which is only half true once there are two routes. The comment over the addElement calls explains the count and the indices, and it is the right place to warn that a fifth element would also need a read in the ordered branch and a further bit in the mask. The comment above the constructor call can say where the mask comes from in the ordered case. The one visible change for callers is that a decoder answering true is no longer asked for indices; a custom decoder that answers true yet does necessary work in decodeElementIndex would be affected, though that would go against the library's contract.

A test should use a small recording decoder. With true as its answer, it should check that decodeElementIndex is never called, that the reads come at 0, 1, 2, 3, and that a null title is preserved beside three real values. With false, it should check that indices arriving out of order still land in the right fields, that title and cta alone leave the other two null, and that index 4 still raises UnknownFieldException. In both modes it should check that endStructure is called exactly once, and that cta and description end up in their own fields.

@@ -1,9 +1,11 @@
 /*
  * Converts MprxServicePromotionDto through kotlinx.serialization with four optional elements:
  * code, title, description and cta. Three are strings, while description uses the serializer in
- * slot 2 of MprxServicePromotionDto.childSerializers and is cast to a List. deserialize gathers
- * values and a bit mask as elements arrive, then casts them for the constructor. serialize writes
- * the four elements in index order and skips nulls unless the encoder requests defaults.
+ * slot 2 of MprxServicePromotionDto.childSerializers and is cast to a List. deserialize reads the
+ * four elements straight through in index order when the decoder is sequential. Otherwise it
+ * gathers values and a bit mask as elements arrive. Both ways end in the same casts for the
+ * constructor. serialize writes the four elements in index order and skips nulls unless the
+ * encoder requests defaults.
  */
 package mprx.response;
 
@@ -26,12 +28,15 @@
 
     public static final MprxServicePromotionDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask for input that carries every element: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_ELEMENTS_MASK = 15;
 
     static {
         MprxServicePromotionDtoSerializer serializer = new MprxServicePromotionDtoSerializer();
         INSTANCE = serializer;
         // The count 4 matches the four addElement calls. The indices are code 0, title 1,
-        // description 2 and cta 3.
+        // description 2 and cta 3. The sequential branch of deserialize reads by these indices and
+        // ALL_ELEMENTS_MASK holds one bit for each, so a new element has to be added in both.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxServicePromotionDto", serializer, 4);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -62,8 +67,6 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] childSerializers = MprxServicePromotionDto.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         // The locals are typed Object, so the casts at the constructor call are where a wrong type
         // would show up, at run time rather than at compile time.
         Object code = null;
@@ -71,32 +74,44 @@
         Object description = null;
         Object cta = null;
         int mask = 0;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                code = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, code);
-                mask |= 1;
-            } else if (index == 1) {
-                title = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
-                mask |= 2;
-            } else if (index == 2) {
-                description = beginStructure.decodeNullableSerializableElement(descriptor2, 2, childSerializers[2], description);
-                // Bits follow the element index: code 1, title 2, description 4, cta 8. Input with
-                // only title and cta gives mask 2 | 8 = 10.
-                mask |= 4;
-            } else if (index != 3) {
-                // An index other than 0 to 3 is outside the descriptor and aborts decoding.
-                throw new UnknownFieldException(index);
-            } else {
-                cta = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, cta);
-                mask |= 8;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for. An absent
+            // value arrives as an explicit null and still counts as seen.
+            code = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            title = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            description = beginStructure.decodeNullableSerializableElement(descriptor2, 2, childSerializers[2], null);
+            cta = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    code = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, code);
+                    mask |= 1;
+                } else if (index == 1) {
+                    title = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, title);
+                    mask |= 2;
+                } else if (index == 2) {
+                    description = beginStructure.decodeNullableSerializableElement(descriptor2, 2, childSerializers[2], description);
+                    // Bits follow the element index: code 1, title 2, description 4, cta 8. Input with
+                    // only title and cta gives mask 2 | 8 = 10.
+                    mask |= 4;
+                } else if (index != 3) {
+                    // An index other than 0 to 3 is outside the descriptor and aborts decoding.
+                    throw new UnknownFieldException(index);
+                } else {
+                    cta = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, cta);
+                    mask |= 8;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // cta is passed before the description list. The arguments follow the
-        // constructor's order, not the element order.
+        // constructor's order, not the element order. After a sequential read mask is 15, the
+        // value the loop reaches when all four elements arrive.
         return new MprxServicePromotionDto(mask, (String) code, (String) title, (String) cta, (List) description);
     }
 
